The history panel only ever grows during a session, and users have no way to start over. The table keeps every operation recorded so far, and its newest entries are saved to the history file, so the same old lines come back each time the application starts. The only way to get rid of them is to find and delete the file in the application user directory by hand. Users should be able to clear their history from the panel itself. They should be asked to confirm first, and the cleared entries should stay gone after a restart.

Today the panel's ui() method builds a DefaultTableModel with the three columns Date, Campaign and Operation. It wraps the JTable in a JScrollPane and adds that to a BorderLayout, and nothing else. Nothing in the panel removes rows. addInfo inserts at row 0, and write saves the first 100 rows in order. So after any session the file holds up to 100 of the most recent entries, and read loads them all back next time. There is no way in the application to get back to an empty history, even though the file is just a local semicolon-separated list that the user owns.

The feature therefore needs two parts. The panel needs a visible control for users. It also needs an operation that empties the history in memory and on disk together. A button in a strip along the south edge of the BorderLayout fits. The scroll pane was added without a constraint, so it already sits in the centre, and a FlowLayout panel aligned right can take the south slot without disturbing it. Clearing history cannot be undone, so the button asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. It acts only on YES_OPTION.

For the operation I want a public method on the panel rather than logic buried in the listener. That way the same clearing can be called by other code or by a test through HistoryPanel.INSTANCE. The method calls model.setRowCount(0) on the current model and then calls write. setRowCount(0) fires the table events itself, so the JTable repaints empty with no extra work. The listener calls the method through the panel instead of capturing the model. This matters because read replaces the model field with a freshly loaded one. The clear method always acts on whichever model is current, as addInfo and write already do.

The other route the code suggests is to delete the history file instead of rewriting it. read starts with f.exists(), so a missing file would also give an empty history at the next start. I prefer writing through the existing write method. It keeps a single place that knows where the file goes and how it is laid out. It also produces a file that read already handles: with zero rows the loop in write never runs, so the file is left empty. On an empty file, readLine returns null at once, so read installs an empty model. I pass null as the File argument. The class notes say the path comes from getAppUserPath and HISTORY_DAT in both read and write, so the argument is probably unused there. I will check that once more before relying on it.

Writing immediately, rather than waiting for whatever calls write at shutdown, matters for the restart requirement. If the application is closed in a way that skips the usual save, an in-memory-only clear would let the old file bring everything back. Writing at once makes the clear stick as soon as the user confirms.

Take an example. A user has run 130 operations, "Operation 0" to "Operation 129", as the mailing test does. Today the table shows 130 rows with "Operation 129" on top, and write stores rows 0 to 99 as 100 lines. With the new button, confirming leaves the table at 0 rows and history.dat empty. If the user then runs a mailing, addInfo puts a single "Mailing terminated with ..." row at index 0. The next write stores exactly that one line with no trailing newline. If the user answers No in the dialog, nothing changes: still 130 rows, and the file is untouched.

Edge cases are few. addInfo, read and write behave as before, so every existing caller gets the same results. The new imports are all from java.awt, java.awt.event and javax.swing. The header comment of the class describes the panel's behaviour, so it gets one sentence about the new control. Nothing it says now becomes false. The stored format is unchanged, and a cleared file is just an empty file.

A test should build a panel and add a few entries with addInfo. It should then call the clearing method directly, since the dialog cannot be driven headless. It should assert that the model's row count is 0 and that the history file has no lines. It should also check that a later addInfo appears at row 0 and is written as the only line.

@@ -4,7 +4,8 @@
  * the table and publishes itself through the static INSTANCE, which addInfo relies on, so a panel
  * must exist before any addInfo call. read swaps in a model loaded from the file and reapplies
  * renderers and column widths. write saves the first 100 rows; because addInfo inserts at row 0,
- * these are the most recent ones.
+ * these are the most recent ones. A button under the table empties both the table and the file
+ * once the user confirms.
  */
 package com.ixrofen.unimailer.history.ui;
 
@@ -15,6 +16,9 @@
 import com.ixrofen.unimailer.ui.projects.ProjectPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -25,7 +29,9 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -89,6 +95,26 @@
         setLayout(new BorderLayout());
 
         add(new JScrollPane(table));
+
+        // Clearing cannot be undone, so the user confirms first.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton clear = new JButton("Clear history");
+        clear.setToolTipText("Remove every recorded operation");
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(
+                        HistoryPanel.this,
+                        "Remove all the recorded operations ?",
+                        "History",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    clear();
+                }
+            }
+        });
+        buttons.add(clear);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /**
@@ -195,6 +221,15 @@
     }
 
     /**
+     * Empties the current model and saves at once, so the cleared entries do not come back on the
+     * next read. The saved file is left empty.
+     */
+    public void clear() {
+        model.setRowCount(0);
+        write(null);
+    }
+
+    /**
      * Overwrites the file on every call; with 150 rows, only rows 0 to 99 are written.
      */
     public void write(File context) {
